In the RTC common cloud config class, the key MRTC_RtcCommonCloudConfig is spelled out separately for the key field, the key getter and the log tag, so a typo in one would go unnoticed. The three methods without arguments also each carry the same nested check for a redirected result, and parseConfig's failure result sits apart from the catch block that causes it. Tidy this so that each of these rules is stated once and the methods read plainly. Callers must notice nothing: same key, results, log text and redirect behaviour.

The class does little: it reports a config key, takes in a config text, describes itself and answers updateFromRoom with false. What makes it heavy to read is repetition around those small jobs. Two things are repeated, the config key and the question of whether a method has been redirected, and a third thing, the failure path of parseConfig, is split over two spots.

The key is the plainer case. The constructor assigns the literal "MRTC_RtcCommonCloudConfig" to the key field, the key getter returns the same literal again, and the catch block in parseConfig passes it a third time as the log tag. Nothing ties the three together. If someone mistypes one of them, the code still compiles, and the result is either a config that is probably looked up under the wrong name or a failure logged under a tag nobody filters on.

A private constant fixes that. I consider letting the getter return the key field instead, since that field already exists, and decide against it. The field is public and not final, and its comment says that reassigning it does not change the reported key. Returning the field would turn that statement around and change what a caller gets after an assignment. With a constant, the field only starts out with that value and the getter stays independent of it. The comment speaks of the getter's "own literal", which stops being accurate, so its wording has to follow.

The redirect question is the larger repetition. In the key getter, toString and updateFromRoom the code first tests instantRunRedirect for null, then calls PatchProxy.proxy with this, the redirect, a method id and a return type, then tests isSupported, and only then returns the result. The three copies differ in the id, the return type and the cast. Everything else is the same, and it pushes the one line that matters in each method below two levels of nesting.

I fold the two tests into one private method, redirectNoArg, which takes the id and the return type. It returns null when there is no redirect or the result is not supported, and otherwise the supported PatchProxyResult. Each method then has one condition left: if it got something, return its result, else run its own body. The ids "1", "3" and "4" stay with their methods, because replacements are probably matched to methods by those strings, and moving or renumbering them would be a real change.

The helper returns the wrapper and not the unwrapped result, and that choice matters. A supported redirect of toString may carry a null result, and today that null is returned to the caller as it is. If the helper handed back the bare result, null would mean both "not redirected" and "redirected to null", and the second case would wrongly fall through to the method's own text. By testing the PatchProxyResult itself I keep the two apart. I write that into the helper's comment, since it is the detail a later simplification would most easily break.

The helper covers only methods without arguments. parseConfig has to pass its config text along, so it needs a different PatchProxy call, and a second helper with a single user would save nothing. The constructor works with a ConstructorCode and not with a PatchProxyResult, so it does not fit either. I leave both with their own checks and say in the helper's comment why parseConfig is not among its users, so that the difference reads as deliberate.

The end of parseConfig is the last piece. The try block returns true, the catch block logs and falls out, and a separate return false follows with a comment explaining that it is only reached on failure. Putting the return into the catch block makes the structure say what the comment has to say now. The useful half of the comment, that the fields keep their previous values, moves along with it. The compiler is satisfied, because both the try and the catch then end in a return.

Some values show that nothing shifts. With instantRunRedirect null, the key getter today skips the outer block and returns "MRTC_RtcCommonCloudConfig"; afterwards the helper returns null and the getter returns the constant, which is the same text. With a redirect that supports id "4" and holds Boolean.TRUE, updateFromRoom returns true both before and after. With a redirect that does not support id "4", the inner test fails today and false is returned; afterwards the helper gives null and the same false follows.

For the failure path, take an exception whose message is "x". Today the log call gets the key as its tag and "parseConfig failed, x" as its text, control leaves the catch block, and false is returned. Afterwards the tag and the text are the same and false is returned from inside the catch block. If the log call itself throws, that exception leaves the method in both forms, since the call sits inside the catch block and not inside the try.

Two finer points stay as they are. The static redirect field is read once for the null test and again for the call, both now and in the helper, so I neither widen nor close the gap between those reads. The proxy call does move one stack frame deeper. That only matters if PatchProxy looks at its calling frame, which is improbable given that the instance, id and return type are all passed in, but it is worth checking before this goes in.

A test should pin the behaviour and not the helper. It should assert that a new instance has key equal to the reported key, and that assigning another value to key leaves the reported one alone. It should check that updateFromRoom is false without a redirect and that a failing parse returns false. If a redirect can be set up in a test, the cases worth having are a supported result, an unsupported one, and a supported null from toString, which must come back as null. The public names and signatures do not change, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Holds two on/off flags, enable and enableNoPublish, both on by default and replaced together
  * from a JSON config. parseConfig reads both values before writing either, so a failed parse
  * leaves the pair as it was and returns false. Each method and the constructor first try
- * instantRunRedirect through PatchProxy and use the proxied result when supported.
+ * instantRunRedirect through PatchProxy and use the proxied result when supported; redirectNoArg
+ * holds that check for the methods without arguments.
  */
 package com.alipay.mobile.artvc.config;
 
@@ -19,8 +20,11 @@
 
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class RtcCommonCloudConfig implements SubConfigInterface{
+    // Start value of key, the key reported by getAlipayConfigKey, and the log tag.
+    private static final String CONFIG_KEY = "MRTC_RtcCommonCloudConfig";
+
     /**
-     * Set in the constructor, but getAlipayConfigKey returns its own literal, so reassigning this
+     * Set in the constructor, but getAlipayConfigKey returns CONFIG_KEY, so reassigning this
      * field does not change the key reported there.
      */
     public String key;
@@ -34,7 +38,7 @@
                 return;
             }
         }
-        key = "MRTC_RtcCommonCloudConfig";
+        key = CONFIG_KEY;
         enable = true;
         // Both flags start on, so until a successful parse the pair reads true.
         enableNoPublish = true;
@@ -45,14 +49,12 @@
 
     @Override
     public String getAlipayConfigKey() {
-        if (instantRunRedirect != null) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(this, instantRunRedirect, "1", String.class);
-            if (proxyResult.isSupported) {
-                return (String) proxyResult.result;
-            }
+        PatchProxyResult proxyResult = redirectNoArg("1", String.class);
+        if (proxyResult != null) {
+            return (String) proxyResult.result;
         }
 
-        return "MRTC_RtcCommonCloudConfig";
+        return CONFIG_KEY;
     }
 
     @Override
@@ -80,21 +82,18 @@
             return true;
         }catch (Exception e){
             // The failure is logged with the config key as its tag.
-            Log.E("MRTC_RtcCommonCloudConfig", "parseConfig failed, " + e.getMessage());
+            Log.E(CONFIG_KEY, "parseConfig failed, " + e.getMessage());
+            // The fields keep their previous values.
+            return false;
         }
-
-        // Reached only on failure; fields keep their previous values.
-        return false;
     }
 
     @NonNull
     @Override
     public String toString() {
-        if (instantRunRedirect != null) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(this, instantRunRedirect, "3", String.class);
-            if (proxyResult.isSupported) {
-                return (String) proxyResult.result;
-            }
+        PatchProxyResult proxyResult = redirectNoArg("3", String.class);
+        if (proxyResult != null) {
+            return (String) proxyResult.result;
         }
 
         return "RtcCommonCloudConfig{" +
@@ -105,14 +104,28 @@
 
     @Override
     public boolean updateFromRoom() {
-        if (instantRunRedirect != null) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(this, instantRunRedirect, "4", Boolean.TYPE);
-            if (proxyResult.isSupported) {
-                return ((Boolean) proxyResult.result).booleanValue();
-            }
+        PatchProxyResult proxyResult = redirectNoArg("4", Boolean.TYPE);
+        if (proxyResult != null) {
+            return ((Boolean) proxyResult.result).booleanValue();
         }
 
         return false;
     }
 
+    /**
+     * Asks PatchProxy for a replacement of the method with this id, for methods that take no
+     * argument. parseConfig passes its argument along and so makes its own PatchProxy call.
+     *
+     * @return the supported result, or null when the method's own body has to run. The wrapper is
+     *         returned because a supported result may itself hold null.
+     */
+    private PatchProxyResult redirectNoArg(String methodId, Class<?> returnType) {
+        if (instantRunRedirect == null) {
+            return null;
+        }
+
+        PatchProxyResult proxyResult = PatchProxy.proxy(this, instantRunRedirect, methodId, returnType);
+        return proxyResult.isSupported ? proxyResult : null;
+    }
+
 }
